After a job, the cartridge in its drive gets exactly one chance to be moved out. If that move throws, for instance because the drive is still briefly busy, the error goes to the alerter and the cartridge stays where it is, although the action counts as succeeded. The next user of the drive then finds it occupied.

A failed move should be tried again a small, bounded number of times with a short wait, as long as the drive still holds a cartridge. Only a move that finally fails should be alerted, once. The action must still succeed when the move fails.

Once the action knows the device, the drive and the cartridge in it, it calls `moveCartridgeAfterJobRunFinish` once inside an inner try. Anything thrown there lands in a catch of `Throwable` that passes it to `alerter.error`, and the action still succeeds. That protects the job outcome, but it also means a passing fault has the same effect as a permanent one: the cartridge may stay in the drive and nothing here tries again.

The moment right after a job is probably when a drive is most likely to refuse a move, since it may still be rewinding or finishing its last operation. I infer that from how tape hardware behaves, not from anything the code states. A short wait and another try is the natural answer, and this action is the right place for it because it already holds the job, device and drive that a second try needs.

I bound it at three attempts with ten seconds between them. The worst case then adds two pauses, twenty seconds, plus whatever the extra move calls and lookups take. A job whose first move works pays nothing, because the loop returns straight after the call. Both numbers are constants beside the bean name, so they are easy to tune. A configurable setting would be more than this needs.

A failed move may still have taken the cartridge out before it threw, so blindly repeating the call with the same object would be wrong. After each pause I ask `getInsertedCartridgeInDrive` again and go on only if it returns something. The cartridge passed to the next attempt is the one just found, which follows the rule the action already uses: move whatever sits in that drive. If the drive turns out to be empty, the attempts stop and the failure is still reported, because that move did not end cleanly.

I considered checking the drive after a call that returns normally as well, and repeating if a cartridge is still there. I decided against it. The integration may legitimately leave a cartridge in place for some devices, or finish the move later, and I would be overriding that decision. Only a thrown failure triggers a retry. If an integration queues the move and fails in the background, this change does not help, and whether any does so still has to be checked.

The error contract needs care. The existing comment says that only failures while reading the state or finding the device, drive or cartridge make the action fail, and that has to remain true of the first lookup. The repeated lookup is different: it happens after a move has already failed, so an exception from it must not reach the outer handler. I catch it in the helper, report it, and give up, so two alerts appear in that case, the lookup error first and then the move error. An `Error`, as opposed to an `Exception`, is not retried at all; it is reported at once, as it is today.

Interruption matters because the action now sleeps. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns null, which ends the attempts and reports the last move failure. The action does not hold up a shutdown by waiting again, and code further up can still see the flag.

Take a drive holding cartridge A where the first move throws and the second would work. Under the present lines there is one call, one alert, and A may be left in the drive. Under the new lines there is a ten second pause, the lookup returns A, the second call succeeds and no alert is raised. If every move throws and A stays put, the present lines make one call and raise one alert, while the new lines make three calls and raise one alert, carrying the third failure. The first two exceptions are not reported, which is a visible difference but the one that is wanted.

Tests with mocked services should pin down a single call on immediate success, recovery on the second attempt without an alert, and exactly three calls and one alert when every move fails. They should also cover an empty drive after the first failure, a lookup that throws during a retry, and an interrupt during the pause, each with a succeeded response. The fixed delay makes some of these slow, so a test may want to interrupt the thread or shorten the constant.

@@ -4,6 +4,7 @@
  * TapeCartridgeExecutionOrderState of the run context. It then asks the cartridge service which
  * cartridge sits in that drive and hands it to the device's job service integration. A missing
  * device, drive or cartridge is not an error; the action succeeds without moving anything.
+ * A move that fails is repeated a few times while the drive still holds a cartridge.
  */
 package com.company.product.services.job.run.processing.action.job.tape;
 
@@ -21,6 +22,8 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Ejects cartridge from drive after the job is run.
  * Job run state and results are not taken into account.
@@ -30,6 +33,10 @@
 public class EjectTapeCartridge extends AbstractJobTapeAction implements SupportsPostRun {
 
     public final static String BEAN_NAME = "EjectTapeCartridge";
+
+    // The drive may still be busy right after the job, so a failed move is repeated after a pause.
+    private final static int MOVE_ATTEMPTS = 3;
+    private final static int MOVE_RETRY_DELAY_SECONDS = 10;
 
     @Override
     public RunJobActionResponse postRun(RunJobActionRequest request)
@@ -47,16 +54,9 @@
             if (currentDevice != null && currentDrive != null) {
                 TapeCartridge targetCartridge = tapeCartridgeService.getInsertedCartridgeInDrive(currentDrive);
                 if (targetCartridge != null) {
-                    // The inner try keeps move errors away from the outer handler, so only
-                    // failures while reading the state or finding the device, drive or cartridge
-                    // make the action fail.
-                    try {
-                        tapeService.getTapeDeviceJobServiceIntegration(currentDevice)
-                            .moveCartridgeAfterJobRunFinish(job, targetCartridge);
-                    } catch (Throwable t2) {
-                        // a failed move is only reported, the action still succeeds
-                        alerter.error(t2);
-                    }
+                    // Move errors stay inside this call, so only failures while reading the state
+                    // or finding the device, drive or cartridge make the action fail.
+                    moveCartridgeWithRetries(job, currentDevice, currentDrive, targetCartridge);
                 }
             }
 
@@ -73,4 +73,40 @@
         // Fixed post-run weight of 2.
         return 2;
     }
+
+    /**
+     * Moves the cartridge out of the drive and repeats a failed move while the drive still holds one.
+     * The move failure that ends the attempts is only reported, the action still succeeds.
+     */
+    private void moveCartridgeWithRetries(Job job, TapeDevice device, Drive drive, TapeCartridge insertedCartridge)
+    {
+        TapeCartridge cartridge = insertedCartridge;
+        for (int attempt = 1; cartridge != null; attempt++) {
+            try {
+                tapeService.getTapeDeviceJobServiceIntegration(device)
+                    .moveCartridgeAfterJobRunFinish(job, cartridge);
+                return;
+            } catch (Throwable t) {
+                boolean retry = t instanceof Exception && attempt < MOVE_ATTEMPTS;
+                cartridge = retry ? findCartridgeAfterPause(drive) : null;
+                if (cartridge == null) {
+                    alerter.error(t);
+                }
+            }
+        }
+    }
+
+    // Returns null when there is nothing left to move or the attempts have to stop.
+    private TapeCartridge findCartridgeAfterPause(Drive drive)
+    {
+        try {
+            TimeUnit.SECONDS.sleep(MOVE_RETRY_DELAY_SECONDS);
+            return tapeCartridgeService.getInsertedCartridgeInDrive(drive);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+        return null;
+    }
 }
